A model's batch size is only available as text, so code that needs a number must convert it itself. Let callers read it as a positive whole number, supplying their own fallback for when it is blank. Unusable text should fail clearly, and the stored text must stay unchanged.

batchSize is a public String, documented only as the batch size, and nothing beside it turns it into a number. Any code that wants to group inputs by it has to parse the text and decide what null, blank or nonsense means. Models also travel in lists, since MLModelFileShareInfo holds a List of MLModelDetailInfo, so one consumer probably meets models with and without the field filled in.

Changing the field to int would be the obvious fix, but it would break code that assigns or reads the text, and probably the serialized form too. I keep the field as it is and add batchSizeOr(int defaultSize) next to it. The caller supplies the fallback because the right size when none is given depends on where the model runs, which this class does not know.

The main choice is how to treat bad text. Handing the fallback straight to NumberUtils.toInt would be shorter, but a typo such as "3 2" would then quietly run with the fallback size. I separate the two cases: blank means not set and gives the fallback, while anything else must be a positive int or the call throws IllegalArgumentException quoting the text. Passing 0 to toInt as its own default lets one check, size < 1, cover letters, zero, negatives and numbers too large for an int. Today " 32 " is just that string, and a plain Integer.parseInt on it throws because of the spaces; the new method strips them and returns 32. With batchSize null and a fallback of 1, it returns 1.

The fallback is returned unchecked, so a caller can pass 0 or -1 as its own marker for not set. The method only reads the field, so surrounding spaces stay in the stored text. A test should pin down null, "" and "  " giving the fallback, "32" and " 32 " giving 32, and "0", "-4", "abc" and "99999999999" throwing, with batchSize unchanged after each call.

@@ -8,8 +8,10 @@
 package com.torrerio.services.components.commontypes;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class MLModelDetailInfo extends Named{
 
@@ -64,6 +66,23 @@
      * 批处理大小
      */
     public String batchSize;
+    
+    /**
+     * 以正整数形式读取批处理大小，未填写时返回 defaultSize
+     * 
+     * @throws IllegalArgumentException 已填写但不是有效的正整数
+     */
+    public int batchSizeOr(int defaultSize) {
+        if (StringUtils.isBlank(batchSize)) {
+            return defaultSize;
+        }
+        // toInt gives 0 for text that is no int, so one check rejects bad text, zero and negatives.
+        int size = NumberUtils.toInt(StringUtils.strip(batchSize), 0);
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize is not a valid positive int: " + batchSize);
+        }
+        return size;
+    }
     
     @Override
     public boolean equals( Object obj ) {
